When something goes wrong in the effects strip, the adapter gives almost nothing to work with. Empty rows, recycled bitmaps, a host screen that does not take the selection, and clicks that arrive after the list has shifted all fail silently or crash with a bare exception. The adapter should write clear log messages for these situations. Each message should name the effect position and, where it applies, the list size or the host class, so a developer can see from logcat what went wrong. Nothing about what the adapter shows or reports on a tap should change.

The adapter takes a list of prepared bitmaps and a context. It shows one bitmap per row, and when a row's ImageView is tapped it casts the context to OnEffectClickListener and reports the captured position together with that ImageView. It writes no log output at all, so every failure mode looks the same from outside: an empty row, or a crash with a stack trace and no context.

The riskiest spot is the click handler. The cast only works because the known host, MySinglePhotoTextActivity, implements the interface and passes itself as the context. If a second screen reuses the adapter and forgets the interface, the first tap throws a ClassCastException. That exception names the two types but says nothing about which effect was tapped or that the adapter requires this contract. The header comment documents the requirement, but only for someone who has already opened the file.

So I want the contract checked twice. The constructor should log a warning as soon as the context does not implement the listener, because that is the earliest moment it is knowable. The click handler should log an error just before the cast, naming the context's class and the effect position. I deliberately keep the cast itself. Callers rely on the current behaviour, and the task is about diagnostics, not about deciding whether a misconfigured host should crash or be ignored. So the same ClassCastException still follows the log line. Calling getClass on the context is safe because setup already calls LayoutInflater.from(context), which would have failed earlier on a null context.

The second gap is the captured position. The listener gets the position that was current at bind time, not the holder's adapter position at click time. If the list changes and the row is not rebound yet, the host gets a stale index. I do not want to change which position is reported; that would change what the activity receives. Instead I compare holder.getAdapterPosition() with the captured value and log a warning when they differ. That method exists on the support RecyclerView.ViewHolder the file already extends. It returns NO_POSITION (minus one) when the holder is detached, and that also shows up as a mismatch, which is worth seeing.

Third, bindEffect passes whatever sits in the list straight to setImageBitmap. A null entry gives a blank row with no hint why. A recycled bitmap fails later, when the view draws, far away from the adapter. I pull the entry into a local and log a warning for either case, including the list size for null entries. Then I still call setImageBitmap with the same value, so the row shows exactly what it shows today. The enabled check stays as it is; the constructor always sets it to true, so this branch always runs.

Fourth, the scale handling treats row 0 differently: rows after the first get their scale reset to 1 on every bind, while the first row keeps whatever scale its reused view carries. The comment says so. If a stretched or shrunken first thumbnail ever shows up, the only way to see it is to log the scale it kept. I add a verbose log in the otherwise missing else branch, reporting scaleX and scaleY for row 0. Verbose level keeps it out of normal output, since it fires on every bind of that row.

Fifth, the view holder looks up R.id.iv with findViewById and stores the result without checking it. If the row layout ever loses that id, the first bind throws a NullPointerException in bindEffect, two steps away from the real cause. An error log in the holder constructor, written when the lookup returns null, points at the layout directly. Nothing else in the holder changes.

Sixth, the constructor logs what it was given: the bitmap count at debug level, or a warning when the list is null. getItemCount dereferences the list without a check, so a null list is a crash waiting for the first layout pass. I am not adding a guard, because that would change behaviour. The warning only makes the cause obvious.

All of this needs android.util.Log and a tag constant. I use a private static final TAG set to the simple class name, so the messages filter together in logcat. The tag is private, and no public name, signature or result changes, so the activity's construction call and its onEffectSelected implementation still compile and receive the same arguments.

Two examples. Suppose the list holds five bitmaps and index 2 is null. Today row 2 binds silently to an empty ImageView. With the new lines the same empty row appears, but logcat shows "No bitmap prepared for effect 2 of 5". Now suppose a host activity that does not implement the listener, and a tap on effect 3. Today the result is just a ClassCastException. Afterwards, the constructor has already warned that the host class does not implement OnEffectClickListener. The tap logs an error naming that class and effect 3, and then the same ClassCastException is thrown.

For tests, I would use a mock or Robolectric context. Binding a list with a null entry should still leave the ImageView without a drawable and record the warning. A context that is not a listener should still throw ClassCastException on click, after the error is logged. Changing the list between bind and click should record the stale-position warning while the listener still gets the originally bound index. The header comment about the cast failing stays accurate, because it still does.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.ArrayList;
 
 public class EffectsAdapter extends RecyclerView.Adapter {
+    private static final String TAG = "EffectsAdapter";
+
     private Context context;
     private LayoutInflater inflater;
     private int layoutResId;
@@ -37,6 +40,9 @@
         EffectViewHolder(View itemView) {
             super(itemView);
             this.imageView = (ImageView) itemView.findViewById(R.id.iv);
+            if (this.imageView == null) {
+                Log.e(TAG, "Effect row layout has no ImageView with id iv; binding this row will fail");
+            }
         }
     }
 
@@ -44,6 +50,15 @@
         this.bitmaps = bitmaps;
         this.enabled = true;
         setup(context);
+        if (bitmaps == null) {
+            Log.w(TAG, "Created with a null bitmap list; getItemCount will fail");
+        } else {
+            Log.d(TAG, "Created with " + bitmaps.size() + " effect bitmaps");
+        }
+        if (!(context instanceof OnEffectClickListener)) {
+            Log.w(TAG, "Host context " + context.getClass().getName()
+                    + " does not implement OnEffectClickListener; effect clicks will fail");
+        }
     }
 
     /**
@@ -73,7 +88,13 @@
 
     public void bindEffect(final EffectViewHolder holder, final int position) {
         if (this.enabled) {
-            holder.imageView.setImageBitmap(this.bitmaps.get(position));
+            Bitmap bitmap = this.bitmaps.get(position);
+            if (bitmap == null) {
+                Log.w(TAG, "No bitmap prepared for effect " + position + " of " + this.bitmaps.size());
+            } else if (bitmap.isRecycled()) {
+                Log.w(TAG, "Bitmap for effect " + position + " has already been recycled");
+            }
+            holder.imageView.setImageBitmap(bitmap);
         }
         // Rows after the first get their scale reset to 1 on every bind, so a scale set earlier on
         // a reused view does not carry over. The first row keeps whatever scale its view already
@@ -81,11 +102,24 @@
         if (position != 0) {
             holder.imageView.setScaleX(1.0f);
             holder.imageView.setScaleY(1.0f);
+        } else {
+            Log.v(TAG, "Effect 0 keeps scale " + holder.imageView.getScaleX()
+                    + "x" + holder.imageView.getScaleY());
         }
         // Hands over the row's own ImageView together with the position captured at bind time.
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Effect clicked with position " + position
+                            + " captured at bind time; holder now reports " + currentPosition);
+                }
+                if (!(EffectsAdapter.this.context instanceof OnEffectClickListener)) {
+                    Log.e(TAG, "Host context " + EffectsAdapter.this.context.getClass().getName()
+                            + " does not implement OnEffectClickListener; effect " + position
+                            + " cannot be delivered");
+                }
                 // the hosting context receives the selection
                 ((OnEffectClickListener) EffectsAdapter.this.context).onEffectSelected(position, holder.imageView);
             }
